The tests only ever cover one play per fresh save. Nobody checks that a second run adds to the play count and keeps the better of the two scores. Nobody checks that a won trophy reaches the save file, or that a later launch turns it back into the trophy-first title click. The pause test checks position after a click but never lets ticks pass while paused. These are the paths a returning player takes most, so the tests should pin down how saves carry over between runs and launches, and that a paused game stays frozen.

The test class drives the game through Play and reads the bb_ statics back. Each test starts from a deleted save, because launch reads the save into static state. Two of the existing tests end a run in state 4 and then press Escape. aRunLeftAloneEndsInDeathAndEscapeSavesThePlay shows that one Escape from state 4 goes straight to the title when nothing is won. It also shows that the save then reads the score, a play count of 1 and twelve zero flags. aRunPast100TilesWinsATrophyAndOpensTheTrophyScreen shows that with a trophy won, the first Escape goes to state 7 and a second one reaches state 0.

What none of them looks at is what happens the second time. After the first play, the two values stored before the flags are a copy of the score and 1, and the test stops there. Whether a second play raises bb__nplays to 2 and keeps the larger score in bb__hiscore is unchecked. A bug that overwrote the high score with the latest score would pass every test today. The first run always sets the high score from nothing, so "latest" and "best" are the same number.

The trophy test has a similar gap. It asserts bb__trophy[0] is 1 in memory and that the title click then opens state 6. But it never reads the file or relaunches, so the trophy flag could be lost on disk without any test noticing. escapeOnTheTitleSavesAndQuitsAndTheNextLaunchReadsItBack does relaunch, but it plants bb__trophy[11] by hand. That proves the reader and writer agree on a value nobody earned in play, not that winning a trophy writes it.

Getting back to the title after a death is now done by hand with one or two Play.key(27) calls. The right count depends on whether a trophy screen comes in between. For a second unassisted run I cannot be sure no trophy is won: there are twelve flags, and the first test only proves that one unassisted play wins none. So I want a small helper that presses Escape while the state is not 0, with a bound so a broken game cannot spin forever.

The helper must never press Escape on the title itself. The last test shows Escape in state 0 makes the update throw an ErrorException, which would abort the test rather than fail it cleanly. Checking bb__gamestate before each press handles that. A bound of 13 presses covers one Escape from state 4 plus one trophy screen for each of the twelve flags, which is far more than any run needs. After the helper, each caller asserts state 0 explicitly, so running out of presses still fails visibly.

I keep the existing tests' single Escape presses as they are. Those tests assert the exact order 4, then 7, then 0, and that order is part of what they check. Replacing them with the helper would loosen a check. The helper is only for the new tests, where the path through trophy screens is not the point.

The first new test plays twice without jumping. After the first death it records bb__score and returns to the title. It then asserts one play is counted and that a single click starts the second run. That single click holds because the first test shows an unassisted first play leaves every flag at zero. The second run dies too, and its score is recorded. After the helper brings the title back, bb__nplays must be 2 and bb__hiscore must equal Math.max of the two scores. The save must then start with that maximum, a comma, 2 and a comma.

Take two runs scoring 37 and 12 as an example. Today nothing checks the outcome. With the new test, the high score must be 37 and the file must begin "37,2,", and a high score of 12 would fail. If the two unassisted runs happen to score the same, the assertion still holds and still checks the count. I do not assert the exact second score, since I do not know whether levels differ from run to run.

I only compare the prefix of the save in this test. Whether the second play wins some trophy is not something the code here pins down. The full flag string is already fixed by the single-play test, so comparing only the prefix loosens nothing.

The second new test plays with the jumping player, as aRunPast100TilesWinsATrophyAndOpensTheTrophyScreen does. It records the score, returns to the title through the helper and reads the save. The save must start with the score, then 1 for the play count, then 1 for the first trophy flag. It must also still split into fourteen comma-separated fields: high score, play count and twelve flags, as the file's own comment describes.

That test then calls Play.launch again. It asserts that bb__hastrophies is true, bb__trophy[0] is 1, and the high score and play count match what was saved. Finally, one title click must open state 6 and a second click must start the run. For example, with a score of 112, the save must begin "112,1,1," and the relaunched title click must give 6 and then 2. Today the only relaunch test uses a planted flag, so an earned trophy missing from the file goes undetected.

In the existing trophy test I also capture bb__score before the first Escape. Once the title is back, I assert the high score equals it and the play count is 1. This sharpens the test without touching its 4, 7, 0 sequence. It needs no file access, so the signature stays as it is.

The pause test gets a sharper check too. It already asserts, after a stray click, that bb__x has not moved. But Play.touch probably runs only one update, so a game that kept scrolling slowly while paused could still pass. I let thirty Play.step ticks pass in state 5. Then I assert the state is still 5, bb__x still equals the saved position, and the music is still "yzr.ogg". Music should not change just from entering the pause screen, since re-enabling it later in the same test gives "yzr.ogg" again. After this, the existing button clicks run as before, starting from the same position.

Both new tests use Files.readString and so declare throws Exception, like the single-play test. They call only Play, the bb_ statics, bb_audio.bb_audio_music and bb_app.bb_app_stateFile, all used here already. Math.max comes from the standard library, and no new import is needed. The file's header comment also gets a sentence saying that runs are ended back at the title, which writes the save, and that a second launch reads it back. Without it the header would not mention what the new tests rely on.

@@ -3,7 +3,8 @@
  * and ticks and checks the bb_ fields, the music name and the rendered frame. Since launch reads
  * the save into static state, the file must be gone first. States met: 8 loading, 0 title, 2
  * running, 5 paused, 4 dead, 7 after a trophy is won, and 6 from a title click once a trophy is
- * held.
+ * held. A run is ended by pressing Escape back to the title, which writes the save, and a second
+ * launch in the same test reads that save back, so plays and trophies can be followed across runs.
  */
 package com.ralnero;
 
@@ -35,6 +36,16 @@
 		}
 	}
 
+	/**
+	 * Presses Escape from a dead man's screen until the title is back, passing any trophy screens on
+	 * the way. It never presses Escape on the title itself, since that quits the game.
+	 */
+	static void backToTitle(){
+		for(int t_i=0;t_i<13 && bb_.bb__gamestate!=0;t_i++){
+			Play.key(27);
+		}
+	}
+
 	@Test
 	void launchRunsTheLoadingStagesToTheTitle(){
 		Play.start();
@@ -87,6 +98,13 @@
 		Play.touch(400,100);
 		assertEquals(5,bb_.bb__gamestate,"a click outside the buttons");
 		assertEquals(t_x,bb_.bb__x,"no scrolling while paused");
+		// Ticks that pass on the pause screen leave him where he stopped and the run's music playing.
+		for(int t_i=0;t_i<30;t_i++){
+			Play.step();
+		}
+		assertEquals(5,bb_.bb__gamestate,"still paused after ticks");
+		assertEquals(t_x,bb_.bb__x,"no scrolling over many paused ticks");
+		assertEquals("yzr.ogg",bb_audio.bb_audio_music);
 		Play.touch(470,380);
 		assertFalse(bb_.bb__musicon);
 		assertEquals("",bb_audio.bb_audio_music);
@@ -151,18 +169,45 @@
 	}
 
 	@Test
+	void twoRunsCountBothPlaysAndKeepTheBetterScore() throws Exception{
+		Play.launch();
+		Play.touch(400,240);
+		runUntilDeath(false);
+		assertEquals(4,bb_.bb__gamestate);
+		int t_first=bb_.bb__score;
+		backToTitle();
+		assertEquals(0,bb_.bb__gamestate);
+		assertEquals(1,bb_.bb__nplays);
+		// A first play left alone wins nothing, so one title click starts the second run.
+		Play.touch(400,240);
+		assertEquals(2,bb_.bb__gamestate);
+		runUntilDeath(false);
+		assertEquals(4,bb_.bb__gamestate);
+		int t_second=bb_.bb__score;
+		backToTitle();
+		assertEquals(0,bb_.bb__gamestate);
+		assertEquals(2,bb_.bb__nplays);
+		assertEquals(Math.max(t_first,t_second),bb_.bb__hiscore,"the better of the two scores is kept");
+		String t_save=Files.readString(bb_app.bb_app_stateFile);
+		assertTrue(t_save.startsWith(Math.max(t_first,t_second)+",2,"),t_save);
+	}
+
+	@Test
 	void aRunPast100TilesWinsATrophyAndOpensTheTrophyScreen(){
 		Play.launch();
 		Play.touch(400,240);
 		runUntilDeath(true);
 		assertEquals(4,bb_.bb__gamestate);
 		assertTrue(bb_.bb__score>100);
+		int t_score=bb_.bb__score;
 		Play.key(27);
 		assertEquals(7,bb_.bb__gamestate);
 		assertEquals(1,bb_.bb__trophy[0]);
 		assertEquals("trophy.ogg",bb_audio.bb_audio_music);
 		Play.key(27);
 		assertEquals(0,bb_.bb__gamestate);
+		assertEquals(t_score,bb_.bb__hiscore);
+		assertEquals(1,bb_.bb__nplays);
 		Play.touch(400,240);
 		// With a trophy held, a title click opens state 6 first and a second click starts the run.
 		assertEquals(6,bb_.bb__gamestate);
@@ -187,4 +232,29 @@
 		assertEquals(1,bb_.bb__trophy[11]);
 		assertTrue(bb_.bb__hastrophies);
 	}
+
+	@Test
+	void aWonTrophyIsSavedAndTheNextLaunchOpensTheTrophyScreenFirst() throws Exception{
+		Play.launch();
+		Play.touch(400,240);
+		runUntilDeath(true);
+		assertEquals(4,bb_.bb__gamestate);
+		int t_score=bb_.bb__score;
+		assertTrue(t_score>100);
+		backToTitle();
+		assertEquals(0,bb_.bb__gamestate);
+		// The save holds the score, one play and the first trophy flag set, still in fourteen fields.
+		String t_save=Files.readString(bb_app.bb_app_stateFile);
+		assertTrue(t_save.startsWith(t_score+",1,1,"),t_save);
+		assertEquals(14,t_save.split(",").length,t_save);
+		Play.launch();
+		assertTrue(bb_.bb__hastrophies);
+		assertEquals(1,bb_.bb__trophy[0]);
+		assertEquals(t_score,bb_.bb__hiscore);
+		assertEquals(1,bb_.bb__nplays);
+		Play.touch(400,240);
+		assertEquals(6,bb_.bb__gamestate,"the earned trophy survives the relaunch");
+		Play.touch(400,240);
+		assertEquals(2,bb_.bb__gamestate);
+	}
 }
